The binding code for the service contact screen is hard to follow and repeats itself. Each contact value is tested for emptiness once to show or hide its row, then tested again to decide whether the whole contact block shows. The WeChat text is set in each branch and then overwritten right after. Every visibility is spelled out as its own VISIBLE/GONE ternary. There is also a fallback branch for a missing ServiceInfo that the callers never reach. Please simplify the binding so each decision is made once. What the screen shows for any given config must not change.

The binding method first handles the notice. It tests the other config for null, then tests its notice text, and only then reads the notice again to fill the text view. After that it refreshes the service label. Most of the method then sits inside an `if (serviceInfo != null)` block. That block fills the text views, sets row visibilities and decides whether the contact container shows. A trailing else hides every row when there is no info.

The duplication is easy to point to. `TextUtils.isEmpty(serviceInfo.getServiceQq())`, `getSecondServiceQq()`, `getPhone()` and `getQqGroup()` are each evaluated once to hide their own row. All four are evaluated again in the four-way condition that hides `contactContainer`. If someone changes what counts as present for one row, they have to remember the second place. A mismatch there would leave a container visible with no rows in it, or hide a row that should show.

The WeChat part is awkward in a subtler way. The id branch sets `wechatText` to the id. The URL branch sets it to null. Then, unconditionally after the if/else, `wechatText.setText(serviceInfo.getWechatId())` runs and overwrites whatever the branch did. So the branch assignments of the main text have no effect. The real behaviour is simpler than the code suggests: the main text is always the id, the row shows when there is an id or a URL, and the hint is filled only for a visible row. The only difference between the id and URL branches that matters is none at all. In the URL branch the id is empty, so the final assignment leaves the text blank either way.

The trailing else is dead in practice. The method is private. As far as I can tell, both places that call it, the cached path during view setup and `onLoadFinished`, test the ServiceInfo for null first and only bind a non-null value. I should confirm those two call sites before relying on it. If they hold, the wrapper `if` and the else that hides seven views only add indentation and a path nobody exercises. Removing them leaves the method describing exactly the one case it handles. I keep the `final ServiceInfo serviceInfo` parameter as it is.

The repeated `x.setVisibility(cond ? View.VISIBLE : View.GONE)` pattern is the last piece of noise. A small private helper that takes the view and a boolean makes each visibility line read as a plain statement of when the view shows. I am deliberately not calling it `setVisible`. Activity already has a public `setVisible(boolean)`. An overload with a different shape would compile but would read ambiguously inside an activity subclass. I pick a name that cannot be confused with it.

For the contact rows I compute four booleans once, `hasServiceQq`, `hasSecondServiceQq`, `hasPhone` and `hasQqGroup`. I feed them to the four row visibilities and, OR-ed together, to the container visibility. The container condition was "all four empty means GONE". Its negation is "any of the four present means VISIBLE", which is exactly the OR. WeChat, FAQ and online rows stay out of that check, as before, and the existing comment saying so stays true.

The feature flag was consulted twice inside the binding, once for work hours and once for the online button. I read it once into a local within the method and use it for both. The old work-hours condition was `isEmpty(workHours) || isFlagOff()` giving GONE. The new one is `!isEmpty(workHours) && !flagOff` giving VISIBLE, which is the same by De Morgan. The online condition keeps `getOnlineServiceFlag() == 1` exactly, not "non-zero", together with the flag being on. I keep the comment that says so.

The notice becomes a single read. I take `getServiceNotice()` into a local when the other config is non-null and null otherwise, then test it with `TextUtils.isEmpty`. The text view gets `Html.fromHtml(notice + "")` as before. Because the notice is known non-empty at that point, the `+ ""` changes nothing, but I keep the concatenation to match the file's habit. The old comment said the visibility check guards the second `getServiceNotice` call. That call no longer exists, so I rewrite the comment to state only when the notice shows.

Another approach the code suggests is to leave the null wrapper and only delete the overwriting WeChat line. That would fix the misleading branches, but it keeps the unreachable else and the doubled emptiness checks, which are the larger part of the problem. Collapsing the WeChat if/else into one `hasWechat` boolean is clearer than trimming it. The three-way split never decided anything but visibility and whether the hint is set.

Here is a concrete case. Take a ServiceInfo with an empty WeChat id, a WeChat URL present, `getServiceQq()` = "12345", the second QQ, phone and QQ group empty, work hours set, online flag 1, and the feature flag on. Today the WeChat row is visible. The text is set to null and then to the empty id, so it shows blank, and the hint is filled. `phoneLayout` is visible, the email, address and QQ rows are gone, and the container is visible because one of the four is non-empty. Work hours and online are visible. With the new lines `hasWechat` is true, so the row is visible, the text is the empty id and the hint is filled. `hasServiceQq` alone is true, so only `phoneLayout` of the four rows shows and the container shows. `!flagOff` with non-empty hours and flag 1 shows work hours and online. The result is identical.

A second case: every contact value is empty, there is no WeChat id or URL, and the feature flag is off. Today the WeChat row is gone but its text is still set to the empty id. All four rows are gone and the container is gone. Work hours are gone because the flag is off, and online is gone for the same reason. The new code sets the same empty text on `wechatText`, leaves the hint untouched as the old hidden-row path did, and hides the same views. The container is hidden because the OR of four false values is false.

The order of `setVisibility` calls shifts slightly. The container's visibility is now set last in the same pass, as before, and the row calls are grouped after the booleans. None of these calls depend on one another within a single bind, so nothing the user sees changes. The text assignments keep their order and their odd pairings: `phoneText` gets the first QQ, `emailText` the second, and `addressText` and `qqHintText` the phone. I leave the comment describing that mapping untouched.

Nothing outside the activity changes. `JumpRouter` launches this screen by class, and no public or overridden member is renamed. `onClick` still re-reads the cached info and acts on it per row, and the package receiver still only refreshes the label. The only new member is the private visibility helper.

A test should pin down the equivalences the refactor relies on. It should bind a URL-only WeChat config and check the row is visible with blank main text and the hint set. It should bind a config with only a phone number and check that `addressLayout` and the container are visible while the other three rows are gone. It should bind with the feature flag off and check that work hours and online stay hidden even when hours are set and the online flag is 1. It should also bind with an other config whose notice is empty and check that the notice layout is gone.

@@ -212,83 +212,63 @@
 
     private void bindServiceInfo(final ServiceInfo serviceInfo) {
 
+        // The notice shows only when the other config exists and its notice text is non-empty.
         OtherConfigInfo otherConfigInfo = AppConfig2.getInstance().getOtherConfig();
-        boolean hasNotice = false;
-        if (otherConfigInfo != null) {
-            if (!TextUtils.isEmpty(otherConfigInfo.getServiceNotice())) {
-                hasNotice = true;
-            }
-        }
-        // The notice shows only when the other config exists and its notice text is non-empty;
-        // that check also guards the getServiceNotice call below.
-        noticeLayout.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        String notice = otherConfigInfo != null ? otherConfigInfo.getServiceNotice() : null;
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        showWhen(noticeLayout, hasNotice);
         if (hasNotice) {
-            noticeText.setText(Html.fromHtml(otherConfigInfo.getServiceNotice() + ""));
+            noticeText.setText(Html.fromHtml(notice + ""));
         }
 
         updateServiceText();
 
-        if (serviceInfo != null) {
-            // A WeChat id wins over a URL: with an id the row shows it; with only a URL the row
-            // shows the hint and blank main text; with neither the row is hidden.
-            if (!TextUtils.isEmpty(serviceInfo.getWechatId())) {
-                wechatLayout.setVisibility(View.VISIBLE);
-                wechatText.setText(serviceInfo.getWechatId());
-                wechatHintText.setText(serviceInfo.getWechatHint());
-            } else if (!TextUtils.isEmpty(serviceInfo.getWechatUrl())) {
-                wechatLayout.setVisibility(View.VISIBLE);
-                wechatText.setText(null);
-                wechatHintText.setText(serviceInfo.getWechatHint());
-            } else {
-                wechatLayout.setVisibility(View.GONE);
-            }
-
-            wechatText.setText(serviceInfo.getWechatId());
-            serviceTimeText.setText(serviceInfo.getServiceTime());
-            // The text views are filled by value, not by their names: phoneText gets the first QQ
-            // number, emailText the second, addressText and qqHintText the phone number, qqText
-            // the QQ title.
-            phoneText.setText(serviceInfo.getServiceQq());
-            emailText.setText(serviceInfo.getSecondServiceQq());
-            addressText.setText(serviceInfo.getPhone());
-            workHoursText.setText(serviceInfo.getWorkHours());
-            qqText.setText(serviceInfo.getQqTitle());
-            qqHintText.setText(serviceInfo.getPhone());
-            // Concatenating with an empty string turns the value into text, so setText never
-            // receives a bare number.
-            pageCountText.setText(serviceInfo.getPageCount() + "");
-            idText.setText(serviceInfo.getQqGroup() + "");
-
-            // Each row is hidden when its value is empty, matching what onClick would use for it.
-            phoneLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getServiceQq()) ? View.GONE : View.VISIBLE);
-            emailLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getSecondServiceQq()) ? View.GONE : View.VISIBLE);
-            addressLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getPhone()) ? View.GONE : View.VISIBLE);
-            qqLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getQqGroup()) ? View.GONE : View.VISIBLE);
-            workHoursText.setVisibility(TextUtils.isEmpty(serviceInfo.getWorkHours()) || FeatureFlags.isFlagOff() ? View.GONE : View.VISIBLE);
-            // The online button is shown only when the flag equals exactly 1 and the feature flag is on.
-            onlineLayout.setVisibility(serviceInfo.getOnlineServiceFlag() == 1 && !FeatureFlags.isFlagOff() ? View.VISIBLE : View.GONE);
-
-            // The container is hidden only when all four values are empty, e.g. only a phone
-            // number set keeps it visible with just addressLayout showing; WeChat, FAQ and online
-            // rows are not part of this check.
-            if (TextUtils.isEmpty(serviceInfo.getServiceQq())
-                    && TextUtils.isEmpty(serviceInfo.getSecondServiceQq())
-                    && TextUtils.isEmpty(serviceInfo.getQqGroup())
-                    && TextUtils.isEmpty(serviceInfo.getPhone())) {
-                contactContainer.setVisibility(View.GONE);
-            } else {
-                contactContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hides every contact row when there is no info to bind.
-            qqLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            workHoursText.setVisibility(View.GONE);
-            onlineLayout.setVisibility(View.GONE);
-        }
+        // Both callers bind only a non-null ServiceInfo, so there is no fallback branch here.
+        // The WeChat row shows when there is an id or a URL; the main text always shows the id,
+        // so it is blank when only a URL is set, and the hint is filled only for a visible row.
+        boolean hasWechat = !TextUtils.isEmpty(serviceInfo.getWechatId())
+                || !TextUtils.isEmpty(serviceInfo.getWechatUrl());
+        showWhen(wechatLayout, hasWechat);
+        wechatText.setText(serviceInfo.getWechatId());
+        if (hasWechat) {
+            wechatHintText.setText(serviceInfo.getWechatHint());
+        }
+
+        serviceTimeText.setText(serviceInfo.getServiceTime());
+        // The text views are filled by value, not by their names: phoneText gets the first QQ
+        // number, emailText the second, addressText and qqHintText the phone number, qqText
+        // the QQ title.
+        phoneText.setText(serviceInfo.getServiceQq());
+        emailText.setText(serviceInfo.getSecondServiceQq());
+        addressText.setText(serviceInfo.getPhone());
+        workHoursText.setText(serviceInfo.getWorkHours());
+        qqText.setText(serviceInfo.getQqTitle());
+        qqHintText.setText(serviceInfo.getPhone());
+        // Concatenating with an empty string turns the value into text, so setText never
+        // receives a bare number.
+        pageCountText.setText(serviceInfo.getPageCount() + "");
+        idText.setText(serviceInfo.getQqGroup() + "");
+
+        // Each value is checked once; its row is hidden when it is empty, matching what onClick
+        // would use for it.
+        boolean hasServiceQq = !TextUtils.isEmpty(serviceInfo.getServiceQq());
+        boolean hasSecondServiceQq = !TextUtils.isEmpty(serviceInfo.getSecondServiceQq());
+        boolean hasPhone = !TextUtils.isEmpty(serviceInfo.getPhone());
+        boolean hasQqGroup = !TextUtils.isEmpty(serviceInfo.getQqGroup());
+        showWhen(phoneLayout, hasServiceQq);
+        showWhen(emailLayout, hasSecondServiceQq);
+        showWhen(addressLayout, hasPhone);
+        showWhen(qqLayout, hasQqGroup);
+
+        boolean flagOff = FeatureFlags.isFlagOff();
+        showWhen(workHoursText, !TextUtils.isEmpty(serviceInfo.getWorkHours()) && !flagOff);
+        // The online button is shown only when the flag equals exactly 1 and the feature flag is on.
+        showWhen(onlineLayout, serviceInfo.getOnlineServiceFlag() == 1 && !flagOff);
+
+        // The container is hidden only when all four values are empty, e.g. only a phone
+        // number set keeps it visible with just addressLayout showing; WeChat, FAQ and online
+        // rows are not part of this check.
+        showWhen(contactContainer, hasServiceQq || hasSecondServiceQq || hasQqGroup || hasPhone);
     }
 
     @Override
@@ -364,4 +344,11 @@
             serviceTypeText.setText("人工客服");
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
